Two start-up tests check clock-based results against a clock reading taken after the activity has launched. The seeded `dateString` is compared with the date as it stands once the launch is over. The daily alarm's first trigger is bounded by a time read after the launch and after several other assertions. A launch that crosses midnight, or starts just before 15:00, therefore fails even though the app behaved correctly. Both checks should accept exactly what a correct launch can produce, whenever the test happens to run, and still fail on a wrong date or trigger.

In `firstStartShowsMainMenuWithSeededCoins` the expected date is built with `DateFormat.format("MM/dd/yyyy", new Date())` at the assertion. That happens after `Device.launch()` has returned and after the coin, grid and index checks. The activity probably stamps `dateString` while it starts. If the launch begins at 23:59:59.8 on 03/14/2025 and the assertion runs a moment after midnight, the stored value is "03/14/2025" while the test expects "03/15/2025". The assertion fails although the app is right.

The alarm test has the same kind of flaw. The trigger is computed inside the launch. The test then reads `now` only after asserting the channel, the alarm count, the interval, the hour and the minute, and checks `triggerAtMs >= now - 1000`. Take a launch that starts at 14:59:59.500. It correctly schedules today's 15:00:00.000. If the test reaches its clock read at 15:00:01.200, the lower bound becomes 15:00:00.200 and the correct trigger is rejected. The upper bound `now + INTERVAL_DAY` errs the other way: a late reading only makes it looser, so it is not anchored to the moment the alarm was computed.

The cause in both cases is a single clock reading taken after the event it is meant to describe. The clean remedy is to bracket the launch. I read the clock right before `Device.launch()` and right after it, and state the expectation in terms of those two readings. Every time the activity could have used lies between them, so whatever it computed must be consistent with one of the two.

For the date, that means formatting the day before and after the launch and requiring the stored value to equal one of them. When both readings fall on the same day, which is nearly always, this is exactly the old check. Only at a day rollover does it accept the one other legitimate answer. A default, an empty value or another pattern such as dd/MM/yyyy still fails. I wrap the preference in `String.valueOf` so the comparison does not depend on `Device.pref` returning a `String`. A missing value becomes "null" and fails. The assertion message names the stored value, so a failure is readable.

For the alarm, the trigger must be no earlier than a second before the launch began. The one-second slack from the old check stays, in case the app keeps sub-minute parts of the clock. The trigger must also be no later than one day after the launch ended. With the 14:59:59.500 example, `before - 1000` is 14:59:58.500, so today's 15:00 passes. A launch at 16:00 still rejects today's 15:00, which lies an hour before `before`. It accepts tomorrow's, which is within a day of `after`. A trigger two days out still fails. I split the combined condition into two assertions with messages so a failure says which bound broke. I also take the trigger into a local named `triggerAt`, because `trigger` is already the `Calendar` used for the hour and minute checks.

I considered computing the exact expected 15:00 from `before` and comparing for equality. That assumes the app zeroes seconds and milliseconds, and the test does not pin either. Doing so would tighten the contract beyond what the test currently claims, so the bracketing bounds are the better fit.

Only the lower alarm bound and the date check are loosened, and the upper alarm bound is tightened. The old `now` variable goes away and the comment above the trigger check is rewritten to describe the bracketed bounds and the 14:59:59 case. The 16:00 example stays true. The other assertions, and the premium test, are untouched.

@@ -35,7 +35,11 @@
 
     @Test
     public void firstStartShowsMainMenuWithSeededCoins() {
+        // Read the date on both sides of the launch, since the activity stamps dateString while
+        // starting and the day can roll over before the assertion below runs.
+        String dayBefore = DateFormat.format("MM/dd/yyyy", new Date()).toString();
         MainActivity activity = Device.launch();
+        String dayAfter = DateFormat.format("MM/dd/yyyy", new Date()).toString();
 
         // A fresh start shows the 500 coins that are also stored under coins in paheliCoins.
         assertEquals("500", ((TextView) activity.findViewById(R.id.coinsTV)).getText().toString());
@@ -47,15 +51,20 @@
         }
         assertEquals("fragment_main", Device.pref("paheliIndex", "fragment_name"));
         assertEquals("500", Device.pref("paheliCoins", "coins"));
-        // dateString holds today's date in MM/dd/yyyy form, rebuilt here with the same pattern to
-        // compare.
-        assertEquals(DateFormat.format("MM/dd/yyyy", new Date()).toString(), Device.pref("paheli_date", "dateString"));
+        // dateString holds the launch day in MM/dd/yyyy form, so it must match the day read just
+        // before or just after the launch; a default or another pattern fails.
+        String stamped = String.valueOf(Device.pref("paheli_date", "dateString"));
+        assertTrue("dateString was " + stamped, dayBefore.equals(stamped) || dayAfter.equals(stamped));
         assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void firstStartCreatesChannelDailyAlarmAndBanner() {
+        // The alarm is computed from the clock during the launch, so the bounds below come from
+        // readings taken on both sides of it rather than from one taken afterwards.
+        long before = System.currentTimeMillis();
         MainActivity activity = Device.launch();
+        long after = System.currentTimeMillis();
 
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("paheli"));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -66,10 +75,14 @@
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(15, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
-        // The first trigger lies between a second ago and one day ahead, so launching at 16:00
-        // schedules the next day's 15:00, not the one already past.
-        long now = System.currentTimeMillis();
-        assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // The first trigger lies no earlier than a second before the launch began and no later
+        // than one day after it ended, so launching at 16:00 schedules the next day's 15:00, not
+        // the one already past, while launching at 14:59:59 may schedule today's 15:00 even when
+        // the launch itself runs past it.
+        long triggerAt = alarm.getTriggerAtMs();
+        assertTrue("trigger " + triggerAt + " is before launch at " + before, triggerAt >= before - 1000);
+        assertTrue("trigger " + triggerAt + " is more than a day after launch at " + after,
+                triggerAt <= after + AlarmManager.INTERVAL_DAY);
         ViewGroup adContainer = activity.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         // With no premium flag stored, the banner is added as the container's first child.
